KeyBoardHelper reports the soft keyboard opening or closing when it has done neither. A navigation bar leaves a gap below the visible frame, so the first layout pass announces a keyboard as tall as the bar, and hiding the bar announces a close. A keyboard that only gets shorter, for example when its suggestion row disappears, is reported as closed while still on screen.

Screens should hear about a real keyboard only. While it stays open, any height change, shrinking included, should arrive as a pop with the new height. A close should come once, with the last open height.

The layout listener measures the gap between the decor view's height and the bottom of the visible frame, and treats every change in that number as a keyboard event. Growth calls OnKeyBoardPop with the new gap and shrinkage calls OnKeyBoardClose with the old one. Nothing asks whether the gap is big enough to be a keyboard, or whether a keyboard was there before. The direction of the change stands in for the state, and the two are different things.

Take a 2000px window at density 2 with a 96px navigation bar. The first layout pass has the visible frame ending at 1904, so the gap is 96. Since blankHeight starts at 0, the present comparison sees growth and calls OnKeyBoardPop(96) with no keyboard on screen. If the bar later hides, the gap falls to 0 and the listener gets OnKeyBoardClose(96), again for nothing.

The second fault shows once a keyboard is really up. Say the frame ends at 1200, which gives a gap of 800 and a correct OnKeyBoardPop(800). Then the keyboard drops a row and the frame ends at 1280, so the gap is 720. That is a shrink, so the present code calls OnKeyBoardClose(800) although the keyboard still covers 720px. A screen that moves its form back down on close would put its fields behind the keyboard. Several login and registration screens use this helper, and that is probably the sort of thing they do with the callbacks.

What is missing is a notion of open. I want a boolean, keyBoardOpen, derived from the current gap on every change, and callbacks decided from the old and new state. If the keyboard is open after the change, the listener gets a pop with the new gap. If it is closed now but was open before, it gets a close with the previous gap. If it was closed and still is, nothing is called. With the numbers above, 96 is silent, 800 gives a pop, 720 gives OnKeyBoardPop(720), the return to 96 gives OnKeyBoardClose(720), and the bar hiding afterwards is silent.

Sending a pop for a shrink deserves a word, because the interface has no separate callback for a height change. Growth while open already arrives as another pop today, so listeners have to cope with repeated pops carrying a new height. Using the same call for the other direction keeps that one meaning: the keyboard is open and this is how tall the gap is. Adding a third method to KeyBoardListener would break the screens that implement it as an anonymous class.

The state needs a limit between system bars and keyboards. I considered requiring a minimum difference between two gaps instead, which would be a smaller change to the comparison. It would hide the navigation bar, but a large shrink of an open keyboard would still look like a close, and a gap moving in several small steps could be missed altogether. Testing the gap itself avoids both. A share of the window height is another option, but it moves with orientation, while bars and keyboards are sized in dp. So the limit is 100dp, scaled by the display density. A navigation bar is usually about 48dp and a full soft keyboard is normally well over 100dp.

The heights handed out for a real keyboard should not shift. It is tempting to subtract the navigation bar from them, since the gap includes it, but screens may already use the value as the full distance from the bottom of the window. I leave the numbers as they are: opening from 96 to 800 passes 800 both before and after, and a full close still passes the last open gap.

The disabled case needs care. The height is stored before the check on enabled and listener, so the flag has to be updated there too, otherwise the two could disagree after enable is called. A keyboard that opens while the helper is disabled and closes after it is enabled still yields a close, as it does at present. One that opened while disabled is not announced when enable is called, which is also unchanged.

On release, blankHeight keeps its last value, and keyBoardOpen has to be kept with it. If only one were reset, a later init could start from a gap of 800 that is marked closed. Kept together, a keyboard that went away between release and init is still reported as closed on the first differing layout pass. The comment there should mention both, and the header comment and the callback descriptions need to state the new rule.

A test should feed a sequence of visible frames and pin the calls: a bar-sized gap alone gives none, 96 to 800 gives one pop of 800, 800 to 720 gives a pop of 720 and no close, and 720 to 96 gives one close of 720. It should also pin the limit, with a gap of exactly 200 at density 2 counting as open and 199 as closed, and a change made while disabled followed by a close after enabling.

@@ -1,9 +1,12 @@
 /*
  * Watches the window's visible area to report the soft keyboard opening and closing. init, or any
  * of its aliases, takes the decor view and registers a global layout listener. On each layout
- * pass, that listener compares the gap below the visible frame with the last one it saw, then
- * calls the listener with the new or the old height. release unregisters it; enable and disable
- * only gate the callbacks, while the height keeps being tracked.
+ * pass, that listener compares the gap below the visible frame with the last one it saw. Only a
+ * gap of at least MIN_KEYBOARD_HEIGHT_DP counts as an open keyboard; smaller ones, such as that
+ * of a navigation bar, are tracked but not reported. The listener gets the new height on every
+ * change while the keyboard is open, and the last open height once it closes. release
+ * unregisters it; enable and disable only gate the callbacks, while the height and the open
+ * state keep being tracked.
  */
 package meldaria.aye_aye_paste_android.app.utils.other;
 
@@ -21,15 +24,31 @@
      * detail: 软键盘状态监听
      */
     public interface KeyBoardListener {
+        /**
+         * 软键盘弹出, 或弹出状态下高度发生变化 (变高或变矮)
+         *
+         * @param keyBoardHeight 当前高度
+         */
         void OnKeyBoardPop(int keyBoardHeight);
 
+        /**
+         * 软键盘收起
+         *
+         * @param keyBoardHeight 收起前最后一次的高度
+         */
         void OnKeyBoardClose(int keyBoardHeight);
     }
 
     private final Activity activity;
     private View decorView;
     private KeyBoardListener listener;
+    // Smallest gap, in dp, that is taken for a keyboard. Navigation bars are usually about 48dp
+    // high, soft keyboards well over 100dp.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private int blankHeight = 0;
+    // Whether blankHeight was large enough to be a keyboard; always updated together with it.
+    private boolean keyBoardOpen = false;
     private boolean enabled = true;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -42,15 +61,18 @@
             int newBlankHeight = decorView.getHeight() - rect.bottom;
             if (newBlankHeight == blankHeight) return;
             int old = blankHeight;
+            boolean wasOpen = keyBoardOpen;
             blankHeight = newBlankHeight;
-            // The height is stored before this check, so changes seen while disabled or without a
-            // listener are never reported later.
+            keyBoardOpen = isKeyBoardHeight(newBlankHeight);
+            // The height and the open state are stored before this check, so changes seen while
+            // disabled or without a listener are never reported later.
             if (!enabled || listener == null) return;
-            // Any growth counts as a pop and any shrink as a close; a close reports the previous
-            // height, so going from 800 to 0 passes 800.
-            if (newBlankHeight > old) {
+            // An open keyboard that grows or shrinks is a pop with its new height, so going from
+            // 800 to 720 passes 720. A close reports the previous height, so going from 720 to 0
+            // passes 720. Changes between two gaps too small for a keyboard are not reported.
+            if (keyBoardOpen) {
                 listener.OnKeyBoardPop(newBlankHeight);
-            } else {
+            } else if (wasOpen) {
                 listener.OnKeyBoardClose(old);
             }
         }
@@ -58,6 +80,14 @@
 
     public KeyBoardHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 判断底部空白高度是否足以视为软键盘 (排除导航栏等)
+     */
+    private boolean isKeyBoardHeight(int height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return height >= MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
     /**
@@ -76,7 +106,8 @@
     public void release() {
         if (decorView == null) return;
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Cleared so that init can register again later; blankHeight keeps its last value.
+        // Cleared so that init can register again later; blankHeight and keyBoardOpen both keep
+        // their last values, so they still agree when listening resumes.
         decorView = null;
     }
 
